When the config or complete endpoint answers with isSuccess false and both a data part and an error part, the caller gets the data but never the error's errorData. That leaves a failed verification without the details that explain it. Callers should also find the errorData on the returned Result in this case. An errorData already present in the data must win, and everything else about the response stays as it is.

Both parseCoreResponse overrides take their first branch when response.isSuccess is true or response.data is non-null. That branch passes only response.data to CoreResponse.success and then copies isSuccess. If the server sends data and error together with isSuccess false, response.error is never read, because the else-if that looks at it is not reached. The caller sees a false flag and a Result, but no reason for the failure. The KDoc on the complete variant says errorData survives when the error carries it, and this combination does not live up to that.

I want to keep the branch order and fill in the Result that is already being returned. The alternative is to test response.error first and return CoreResponse.error with the data attached. That would turn a response which callers receive today through CoreResponse.success into an error one, and the KDoc explicitly tells them to rely on the isSuccess flag here. Copying errorData into the Result only adds information. The error's code and message still do not travel through this branch, and I leave that alone, since passing them on means changing the kind of response.

Take a config body with isSuccess false, a data object whose errorData is null, and an error whose errorData is some object E. Under the present lines the caller gets a success-style CoreResponse with isSuccess false and a Result whose errorData is null. With the new lines the response and the Result are the same, except that errorData is E. If the same body has isSuccess true, the copy is skipped and the Result keeps its null errorData, because details of a failure have no place on a successful answer.

The copy needs four conditions: isSuccess is false, data exists, data has no errorData of its own, and the error supplies one. The third keeps a value that the server put directly into data from being overwritten. The fourth means a missing error, or an error without errorData, leaves the Result untouched. A response with isSuccess true and null data still goes to CoreResponse.success with null, as now. The two Result types are separate classes and each override already repeats the same mapping for its own types, so I write the rule out in both rather than introduce a shared abstraction for a few lines. Both KDoc blocks need a sentence about the new case.

VerifySysBasicRepository returns the LiveData of both calls directly, so no signature has to change there. What does need checking is whether some consumer treats a non-null errorData as proof that the response came from CoreResponse.error; such code would now react to this combined case as well, which is probably what it wants. Tests should cover, for both endpoints, the combined body with isSuccess false, the same body with isSuccess true, data that already has its own errorData, and an error whose errorData is null.

@@ -48,10 +48,22 @@
              * becomes success, with isSuccess copied as false; callers must check that flag.
              * Otherwise a non-null error becomes CoreResponse.error with its code and message, and
              * null is returned when there is neither.
+             * When data arrives with isSuccess false and an error beside it, the error's errorData
+             * is copied into that data, unless the data already has its own.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
                 if (response != null && (response.isSuccess || response.data != null)) {
-                    return CoreResponse.success(response.data).apply { isSuccess = response.isSuccess }
+                    val data = response.data
+                    val errorData = response.error?.errorData
+                    // The error's code and message are not passed on here; only errorData has a
+                    // place in Result.
+                    if (!response.isSuccess
+                            && data != null
+                            && data.errorData == null
+                            && errorData != null) {
+                        data.errorData = errorData
+                    }
+                    return CoreResponse.success(data).apply { isSuccess = response.isSuccess }
                 } else if (response?.error != null) {
                     val code = response.error.code
                     val msg = response.error.message
@@ -139,11 +151,21 @@
             /**
              * Uses the same success and error mapping as queryVerifyClientConfig, applied to the
              * VerifyCompleteBean types. Success needs isSuccess or data, and errorData survives
-             * only when the error carries it.
+             * only when the error, or the data itself, carries it. Data that arrives with
+             * isSuccess false also takes the error's errorData, unless it already has its own.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
                 if (response != null && (response.isSuccess || response.data != null)) {
-                    return CoreResponse.success(response.data).apply { isSuccess = response.isSuccess }
+                    val data = response.data
+                    val errorData = response.error?.errorData
+                    // As in the config call, only errorData is passed on from the error here.
+                    if (!response.isSuccess
+                            && data != null
+                            && data.errorData == null
+                            && errorData != null) {
+                        data.errorData = errorData
+                    }
+                    return CoreResponse.success(data).apply { isSuccess = response.isSuccess }
                 } else if (response?.error != null) {
                     val code = response.error.code
                     val msg = response.error.message
